The screen's loading and error states are set up piecemeal. The waiting setup, the failure handling and the success handling each set their own mix of the prompt text, the icon, the spinner, the retry button and the panel visibilities. The waiting and error states come out as two half-overlapping copies of the same panel. The success path hands its list over through a field that the message handler fills just before the call, with a needless copy and empty-check. I want one clear way to put the wait panel into a given state, and a success path that takes its list directly. Behaviour must stay exactly as it is.

Right now `onInit` sets the wait panel's text and the `loading_gif` background, then starts the rotate animation. It shows the interstitial ad and starts the worker thread. Only after that does it hide `bt_wait` and `detail_view` and make `wait_layout` and `loadAnimation` visible. `onDisconnect` goes over the same panel again: it sets the text to `network_disconnect_prompt`, clears the animation, swaps in `icon_cry` and shows `bt_wait`. Each state sets the same handful of views, but each does it in its own order and covers a different subset. Anyone adding a third state, or changing how the panel looks, has to keep both copies in step by hand.

The two states really differ in only three values: the prompt string, the icon drawable, and whether the panel is spinning (no retry button) or stopped (with a retry button). So I want one private helper taking a string id, a drawable id and a loading flag. It sets the text and background and starts or clears the animation. It sets `bt_wait` to GONE when loading and VISIBLE otherwise. It always leaves `detail_view` GONE and `wait_layout` and `loadAnimation` VISIBLE. `onInit` calls it with `load_excute`, `loading_gif` and true, and `onDisconnect` shrinks to a single call with `network_disconnect_prompt`, `icon_cry` and false.

One thing to check is the panel visibility on the disconnect path. Today `onDisconnect` does not touch `wait_layout` or `detail_view`, and its comment says the wait panel stays visible and the detail view stays hidden. That holds because a DISCONNECT only ever arrives after `onInit` has put the panel in exactly that state. The retry button that starts another load is hidden again by `onInit` as soon as it is pressed, so only one worker is in flight. Setting those two visibilities again in the failure state therefore changes nothing on screen. It just makes the state complete on its own.

Ordering inside `onInit` moves slightly. The visibilities are now applied before the ad and the thread start instead of after. The old comment already explains why that is harmless: the worker reports through `mHandler`, whose messages run on the main thread only after `onInit` returns, so nothing can be shown in between either way. I rewrite that comment to say the panel is set up before the worker starts, since the old wording about "these lines" running first would no longer describe anything. The lazy loading of `mAnimation` has to stay ahead of the helper call, because the loading branch starts that animation. So the null-check block moves to the top of `onInit`.

In the failure state the helper sets the background before clearing the animation, where `onDisconnect` did it the other way round. Both calls happen in the same main-thread pass before any drawing, so the user sees the same stopped `icon_cry`.

The success path has a smaller awkwardness. The handler builds a fresh `result` list, casts `msg.obj`, copies it in only if it is non-empty, and then calls `onComplete`, which quietly depends on `result` having just been set. The empty check makes no difference: adding nothing from an empty list gives the same empty list. The copy is also unneeded, because `loadDetail` creates a brand-new `tmp` for every run and never touches it after sending. I make `onComplete` take the list as a parameter and assign `result` itself. The handler then just passes the cast `msg.obj`. Every success still replaces `result` with a distinct new list, now the worker's own, and the comment in the handler changes to say so.

I thought about folding the success state into the same helper too. But success is the opposite arrangement: the panel is hidden, the list is shown and there is no icon or text to set. Giving the helper a fourth mode would make its flags harder to read than the three lines in `onComplete`. So `onComplete` keeps its own clearAnimation and the two visibility flips.

Two examples show the behaviour is unchanged. A COMPLETE message with an empty list: before, `result` became a new empty list, nothing was added, and the ListView was bound to an empty adapter. After, `result` is the worker's empty `tmp` and the ListView is bound the same way, with `detail_view` VISIBLE and `wait_layout` GONE in both cases. A DISCONNECT message: before, the text became `network_disconnect_prompt`, the icon `icon_cry`, the animation stopped and the retry button appeared. After, all of that is the same, and additionally `detail_view` is set GONE and `wait_layout` VISIBLE, which they already were.

Nothing outside the class has to change. The view ids that other code looks up stay as they are: `lv_filelist`, `waitButton`, `waitTextView` and `detail_view`. Callers that launch the activity with `channel` and `website` extras are unaffected. The worker thread, the 500 ms sleep and `Utils.loadDetail` are untouched, as is the handler's treatment of unknown codes, which still leaves the spinner running.

A test should pin down that after a failure the retry button is visible, the wait text reads the disconnect prompt and the detail view is not visible. Pressing retry should hide the button again and restore the loading prompt. After a successful load the detail view should be visible and the list should hold the loaded items, with an empty load giving an empty list rather than a crash.

@@ -141,15 +141,16 @@
 	 * 初始化Activity
 	 */
 	private void onInit() {
-		// 设置待机对话框组件
-		tv_wait.setText(getResources().getString(R.string.load_excute));
-		// The rotate animation is loaded once and reused on every retry.
+		// The rotate animation is loaded once and reused on every retry. It must exist before
+		// showWaitPanel starts it.
 		if (mAnimation == null) {
 			mAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
 			mAnimation.setInterpolator(new LinearInterpolator());
 		}
-		loadAnimation.setBackgroundResource(R.drawable.loading_gif);
-		loadAnimation.startAnimation(mAnimation);
+		// 设置待机对话框组件
+		// The panel is set up before the worker starts; the handler's message is only processed
+		// once onInit returns on the main thread anyway.
+		showWaitPanel(R.string.load_excute, R.drawable.loading_gif, true);
 		Utils.showInterstitialAd(this);
 
 		// 开始线程获取资源
@@ -165,12 +166,6 @@
 			}
 		});
 		getResourceListThread.start();
-		// These lines run before any result can be shown, because the handler's message is only
-		// processed once onInit returns on the main thread.
-		bt_wait.setVisibility(View.GONE);
-		detail_view.setVisibility(View.GONE);
-		wait_layout.setVisibility(View.VISIBLE);
-		loadAnimation.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -190,8 +185,8 @@
 	/**
 	 * 成功获取资源后将其导入List中进行展示
 	 */
-	private void onComplete() {
-		// Relies on result having been set by the handler just before this call.
+	private void onComplete(ArrayList<FileItem> items) {
+		result = items;
 		adapter = new DetailAdapter(DetailActivity.this, result);
 		lv_filelist.setAdapter(adapter);
 
@@ -204,13 +199,27 @@
 	 * 获取资源失败
 	 */
 	private void onDisconnect() {
-		// The wait panel stays visible and detail_view stays hidden; only the text, the icon and
-		// the retry button change.
-		tv_wait.setText(getResources().getString(
-				R.string.network_disconnect_prompt));
-		loadAnimation.clearAnimation();
-		loadAnimation.setBackgroundResource(R.drawable.icon_cry);
-		bt_wait.setVisibility(View.VISIBLE);
+		// The wait panel stays visible and detail_view stays hidden; the text, the icon and the
+		// retry button switch to the failure state.
+		showWaitPanel(R.string.network_disconnect_prompt, R.drawable.icon_cry, false);
+	}
+
+	/**
+	 * 切换等待面板的显示状态
+	 */
+	private void showWaitPanel(int textId, int iconId, boolean loading) {
+		tv_wait.setText(getResources().getString(textId));
+		loadAnimation.setBackgroundResource(iconId);
+		if (loading) {
+			loadAnimation.startAnimation(mAnimation);
+		} else {
+			loadAnimation.clearAnimation();
+		}
+		// While loading the retry button is hidden; after a failure it is offered.
+		bt_wait.setVisibility(loading ? View.GONE : View.VISIBLE);
+		detail_view.setVisibility(View.GONE);
+		wait_layout.setVisibility(View.VISIBLE);
+		loadAnimation.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -222,14 +231,9 @@
 			// COMPLETE means success and DISCONNECT means failure. Any other code leaves the waiting panel
 			// spinning.
 			if (msg.what == Utils.COMPLETE) {
-				// Each success replaces result with a new list. An empty tmp still reaches
-				// onComplete and shows an empty ListView.
-				result = new ArrayList<FileItem>();
-				ArrayList<FileItem> tmp = (ArrayList<FileItem>) msg.obj;
-				if (!tmp.isEmpty()) {
-					result.addAll(tmp);
-				}
-				onComplete();
+				// Each success replaces result with the worker's own new list. An empty list still
+				// reaches onComplete and shows an empty ListView.
+				onComplete((ArrayList<FileItem>) msg.obj);
 			} else if (msg.what == Utils.DISCONNECT) {
 				onDisconnect();
 			}
